Statistics for the book rows on the server column page can point to the wrong place. A row that is clicked before its exposure has been recorded sends position -1. Every row event also takes the column from the page at the moment of sending, so once the page has parsed another response, rows from the earlier one are counted under the newer column. Row exposure and click events should carry the column the row was loaded with, and a click on a displayed row should carry a real position. Clicks on rows already exposed must keep sending the exposed position.

Each row sends two page events, J_044 when it is exposed and J_045 when it is clicked. They are only useful together: somebody divides clicks by exposures per column and per position, so both must describe the same row in the same way. Today two of the values can drift, the position and the column id, and both for the same reason: the row reads them from somewhere that is not tied to the row at the time it matters.

The position first. The item's position field starts at -1 and onItemExposure stores itemPosition in it. reportClick sends that field as it stands, and the comment there admits that it is -1 if the click comes before the exposure. Yet the row already knew where it was: bindView receives a position argument and ignores it. Take a row bound at position 4 and tapped before onItemExposure runs. Under the present code the click goes out with -1, which matches no exposure. It should go out with 4.

The column id is subtler. The exposure event uses NativeServerColumnPage.this.actionId, and the click event uses getColumnId(), which probably gives the same page value. Both are looked up when the event is sent. parseData overwrites actionId from every response, and optString turns a missing key into an empty string. Suppose a first response carries "A1" and a second one "B2". A row from the first response that is still on screen now reports "B2" for exposure and click alike. If the second response has no actionId, the same row reports an empty column.

So the row should own its column id. I copy the page's actionId into a final field in the TodayReadListItem constructor. In the example, the first row holds "A1" for its whole life and sends it in both events, whatever the page parses later, and a row built for the second response holds "B2". A final field also makes it plain that the value is not meant to follow the page.

This puts weight on ordering. The copy is right only if actionId is already set when the items are created. parseData assigns it before it even constructs the TodayReadListCard, and the items are probably created while that card is being filled, so the order is already correct. It is easy to break by moving one line, though, so I want a comment at the assignment that says why it comes first. That the list card creates its items during filling, and not earlier, still has to be checked against the base class.

For the position, the tempting shortcut is to let bindView write straight into the existing position field. I decide against it. I cannot assume that the number handed to bindView and the one handed to onItemExposure are counted from the same start, and a rebind after an exposure would then replace the exposed value. That could change clicks that are correct today. Instead I keep the bound position in a field of its own and use it only while position is still -1.

The click therefore picks its position by a simple rule. If an exposure has happened, it sends exactly what that exposure sent: a row bound at 4 and exposed with 4 still reports 4, and one exposed with 5 still reports 5. If not, it sends the latest bound position. A row bound twice before any exposure, first at 4 and then at 6, reports 6, which is where it is at the time of the tap. Only a row that was never bound can still send -1, and a user has nothing to tap in that case.

If the two callbacks do turn out to count differently, an early click would be off by that difference. That is still closer than -1, but it is worth confirming with the adapter that calls them, since the fix would then be a small adjustment in one place. Keeping the two values apart makes that possible without touching the exposure side.

Very little else has to move. The public position field and the no-argument item constructor keep their form, and so does reportClick. The page itself is created from a bundle by a factory, and nothing about that construction changes. The event ids, the data type and the book id in the row events stay as they are. The class comment does need rewriting, because it says that the row events read the page's actionId, and that stops being true.

Tests should pin four cases. A row bound at 4 and clicked without exposure sends 4. A row bound at 4, exposed with 5, and then bound again at 4 sends 5 on click. After responses "A1" and "B2", a row from the first sends "A1" in both J_044 and J_045, while a row from the second sends "B2". Finally, a later response without an actionId leaves the earlier row on "A1" instead of blanking its column.

@@ -2,10 +2,10 @@
  * Requests a book list from the reader server's listDispatch endpoint, turns the response into one
  * list card of book rows, and reports statistics for it. parseData stores the column's actionId,
  * fills a TodayReadListCard from the "lbookList" array, registers that card and commits a page
- * exposure event. Each row item binds its book data to the row view, records its position and
- * commits exposure stats when shown, and on click opens a native book detail link and commits a
- * click event. The row events read the page's actionId, so they depend on parseData having run
- * first.
+ * exposure event. Each row item keeps the actionId that the page has when the item is created,
+ * binds its book data to the row view, records its position and commits exposure stats when shown,
+ * and on click opens a native book detail link and commits a click event. The row events send the
+ * kept actionId, so parseData has to store the actionId before it fills the card.
  */
 package com.qq.reader.module.bookstore.qnative.page.impl;
 
@@ -64,6 +64,8 @@
         if(object.has("lbookList")) {
             bookArray = object.optJSONArray("lbookList");
         }
+        // Must be set before the card is filled: each row copies it on creation and reports its
+        // events under that copy, even after a later response has replaced the value here.
         actionId = object.optString("actionId");
 
         TodayReadListCard card = new TodayReadListCard(this, "list");
@@ -123,9 +125,23 @@
 
     public class TodayReadListItem extends BaseAudioItem {
         public boolean exposureReported = false;
+        /**
+         * Position sent with the latest exposure event, -1 while the row has not been exposed.
+         */
         public int position = -1;
+        /**
+         * Position given to the latest bindView call, -1 while the row has not been bound.
+         */
+        private int boundPosition = -1;
+        /**
+         * The page's actionId at the time this row was created. The page replaces its own value
+         * with every response, so the row events must not read it from there.
+         */
+        private final String rowColumnId;
+
         public TodayReadListItem() {
             super();
+            rowColumnId = NativeServerColumnPage.this.actionId;
         }
 
         @Override
@@ -139,10 +155,13 @@
         }
 
         /**
-         * Shows the book on its row: cover, title, author and intro.
+         * Shows the book on its row: cover, title, author and intro. Also remembers where the row
+         * is, for a click that comes before the first exposure.
          */
         @Override
         public void bindView(View view, int position, String statParams) {
+            // Kept apart from the exposed position, which a rebind must not overwrite.
+            boundPosition = position;
             ImageUtils.displayImage(ReaderApplication.getInstance().getApplicationContext(), getCoverUrl(),
                     (ImageView) ViewHolder.get(view, R.id.iv_cover), ImageUtils.getLocalstoreCommonOptions());
             ((TextView) ViewHolder.get(view, R.id.tv_title)).setText(getBookName());
@@ -193,14 +212,25 @@
             return getBookId() + ":1|" + getAlg() + "|";
         }
 
+        /**
+         * The exposed position if there is one, so that click and exposure match; otherwise the
+         * position the row was last bound at.
+         */
+        private int getClickPosition() {
+            if (position != -1) {
+                return position;
+            }
+            return boundPosition;
+        }
+
         public final void reportClick(){
-            // Position is -1 here if the item is clicked before onItemExposure has stored it.
+            // Column and position both belong to this row, not to the page's latest response.
             new ClickEvent.Builder(NativeServerColumnPage.this.getPageName())
-                    .setColId(String.valueOf(getColumnId()))
+                    .setColId(String.valueOf(rowColumnId))
                     .setDataType("bid")
                     .setDataID(String.valueOf(getBookId()))
                     .setBeaconId("J_045")
-                    .setDataPosition(position)
+                    .setDataPosition(getClickPosition())
                     .build().commit();
         }
 
@@ -210,7 +240,7 @@
             // Stored so a later reportClick sends the same position as this exposure.
             position = itemPosition;
             new ExposureEvent.Builder(NativeServerColumnPage.this.getPageName())
-                    .setColId(NativeServerColumnPage.this.actionId)
+                    .setColId(rowColumnId)
                     .setDataType("bid")
                     .setDataID(String.valueOf(getBookId()))
                     .setDataPosition(itemPosition)
